The tests for turning search results into tracks only check the ordinary cases and leave several edge inputs unpinned. The second artist's null channel id, the third song's empty artist list and its URL that ends in the size part are built but never checked. Lengths right at the minute and hour marks are not tested, and neither is a search with no items. The toast test also never checks that clearing the context again after toasts were shown suppresses further toasts. These cases should be covered so the behaviour cannot drift unnoticed.

The track test builds three songs to cover awkward inputs, but it checks only part of what it builds. The first song has a second artist, "B", whose channel id is null. The test checks only that the first artist's id is "c1". The third song has an empty artist list and the thumbnail "https://img/z=w120-h120", where the size part ends the URL. Only its duration and seconds are asserted. Those inputs were chosen as edge cases, yet a change that dropped the null-id artist, invented an artist for an empty list, or missed a size part at the very end of the URL would still pass.

I want to pin each of these with assertions that follow from what the test already claims. The existing comment says the w120-h120 part becomes w544-h544 while the -l90 after it is kept. So "https://img/z=w120-h120" should come out as "https://img/z=w544-h544", with nothing trailing. An artist given a null channel id should probably keep a null id on the track, so I assert null for `first.artists.get(1).id`. An input with no artists should give a track whose artist list has size 0.

The duration format has its own boundaries. The test shows 185 giving "03:05" and 3725 giving "62:05", which means minutes are written with two digits and never roll over into hours. It does not show the exact edges. I add a separate test with songs of 59, 60 and 3600 seconds. Under the rule the test already states, they should give "00:59", "01:00" and "60:00". I also check that the seconds value for 59 stays 59. An off-by-one in the minute split, such as treating 60 as "00:60", or a formatter that starts writing hours at 3600, would show up here and not in the current cases. I keep this as its own test instead of adding songs to the first one. That leaves the first test's size check of 3 and its indices untouched.

I leave a zero length alone. The test shows that a null length gives "" and 0, but nothing in the file says whether 0 itself should give "" or "00:00". Asserting either would invent a rule.

An empty search also deserves a case. A SearchResult with an empty item list, and null again as its second argument, should give an empty track list and not throw. I write the empty list as `Collections.<YTItem>emptyList()` so the constructor argument's type is clear without relying on inference.

In the toast test, the no-context path is exercised only once, at the very start, before anything has been shown. That does not prove much about a context cleared later. If showToast held on to a context it had seen before, or a stale reference, a toast could still appear after `AppContextHolder.contextRef` is nulled. After the ProviderTable toast I clear the reference again, call `MediaUtils.showToast(0, "after clearing")` and idle the main looper as the test does above. Then I check that `ShadowToast.shownToastCount()` is still 2 and that the latest toast's text is still "This link is not supported". Today that second clearing is simply not tested. With the new lines, a leaked context would raise the count to 3 or change the latest text.

The toast test ends with the context cleared, and AppContextHolder is static. So I restore it with `AppContextHolder.set(app)` at the end, as the test itself does, so that any later test does not inherit a null context by accident. The sign-in test builds its own ViewContext from the application, so it probably does not rely on this. Restoring is still the safer habit.

No existing assertion changes or loosens. The header comment about the count being 2 after the ProviderTable call stays true, because the new call comes after that check and is expected to add nothing. Every import the new lines need, including assertNull, Collections and ShadowLooper, is already in the file.

@@ -56,6 +56,8 @@
         // The list's toString shows each artist by name, in input order.
         assertEquals("[A, B]", first.artists.toString());
         assertEquals("c1", first.artists.get(0).id);
+        // An artist given a null channel id keeps a null id instead of being dropped or given a made-up one.
+        assertNull(first.artists.get(1).id);
         // 185 s is 3 min 5 s, and each part is written with two digits, giving 03:05.
         assertEquals("03:05", first.duration);
         assertEquals(Integer.valueOf(185), first.durationSeconds);
@@ -67,9 +69,38 @@
         assertEquals("62:05", tracks.get(1).duration);
         // A URL without the size part passes through unchanged.
         assertEquals("https://img/y", tracks.get(1).thumbnails.get(0).url);
+        // A size part at the very end of the URL is rewritten too, with nothing left after it.
+        assertEquals("https://img/z=w544-h544", tracks.get(2).thumbnails.get(0).url);
         // A null length maps to an empty string and zero seconds instead of failing.
         assertEquals("", tracks.get(2).duration);
         assertEquals(Integer.valueOf(0), tracks.get(2).durationSeconds);
+        // A song with no artists gives a track with an empty artist list.
+        assertEquals(0, tracks.get(2).artists.size());
+    }
+
+    // Lengths right at the minute and hour marks: 59 s stays in the seconds part, exactly 60 s becomes one
+    // minute, and a full hour is written as 60 minutes instead of rolling over.
+    @Test
+    public void lengthsAtMinuteAndHourBoundaries() {
+        List<YTItem> items = Arrays.asList(
+                new SongItem("b1", "Short", Collections.singletonList(new Artist("D", "c4")), 59, "https://img/a", null),
+                new SongItem("b2", "Minute", Collections.singletonList(new Artist("D", "c4")), 60, "https://img/b", null),
+                new SongItem("b3", "Hour", Collections.singletonList(new Artist("D", "c4")), 3600, "https://img/c", null));
+
+        List<TrackItem> tracks = MediaUtils.toTrackList(new SearchResult(items, null));
+
+        assertEquals(3, tracks.size());
+        assertEquals("00:59", tracks.get(0).duration);
+        assertEquals(Integer.valueOf(59), tracks.get(0).durationSeconds);
+        assertEquals("01:00", tracks.get(1).duration);
+        assertEquals("60:00", tracks.get(2).duration);
+    }
+
+    // A search with no items gives an empty track list instead of failing.
+    @Test
+    public void emptySearchResultGivesNoTracks() {
+        List<TrackItem> tracks = MediaUtils.toTrackList(new SearchResult(Collections.<YTItem>emptyList(), null));
+        assertEquals(0, tracks.size());
     }
 
     // The custom toast shows its message in the toast_custom layout with the icon hidden; without the app's context
@@ -96,6 +127,16 @@
         // Two toasts in all, because the call made without a context added none.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("This link is not supported", ((TextView) linkToast.findViewById(R.id.text)).getText().toString());
+
+        // Clearing the context again after toasts were shown still suppresses the toast: the count stays at 2
+        // and the latest toast is still the ProviderTable one.
+        AppContextHolder.contextRef = null;
+        MediaUtils.showToast(0, "after clearing");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("This link is not supported",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        AppContextHolder.set(app);
     }
 
     // The sign-in button's click (ClickAction kind 0) goes to the sign-in stand-in: no outside page opens.
